Paragraphs whose cnfStyle element carries separate flag attributes such as firstRow or oddHBand, but no w:val, lose those conditional formatting flags on load. Read them, with absent flags counting as off, so table-style formatting survives. Elements that have w:val must load as before.

The cnfStyle case hands the w:val string straight to ConditionalFormatting, and its own comment admits that this string is null when the attribute is absent. WordprocessingML can also state the same information as twelve separate on/off attributes, and some documents carry only those. Nothing in this case looks at them, so the flags are dropped before ConditionalFormatting ever sees them. Both Paragraph and ParagraphPropertiesRevision build their properties from the reader, so current and revised paragraph properties are equally affected.

I want to keep ConditionalFormatting's input as it is and supply the equivalent bit string when w:val is missing. Preferring the separate attributes even when w:val exists would also work, but it could change what existing documents load as when the two disagree, so w:val keeps priority. An empty w:val is not null and still goes through untouched. The flag text goes through EnumUtil.parseOnOff, the same test the on/off properties use, but with one difference: parseOnOff in this class treats null as on, which is wrong here, so a missing flag has to be checked for separately and read as off.

The order of the string is the easy thing to get wrong. After the row, column and band flags, w:val lists the top right corner before the top left, and the bottom right before the bottom left. The attribute names therefore have to run last column first for each pair of corners.

With firstRow="1" and oddHBand="1" and no w:val, the constructor gets null today and will get "100000100000". With only firstRowFirstColumn="1" it will get "000000000100". An element with w:val="001000000000" passes that same string before and after. A bare cnfStyle changes from null to twelve zeros, which says plainly that no flag is set. Tests should pin these four cases, the corner one above all. That ConditionalFormatting takes the twelve-character form is probably safe, since that is what w:val holds, but it is worth confirming.

@@ -234,9 +234,9 @@
 						}
 						break;
 					case "cnfStyle":
-						// Receives the raw w:val string, which is null when the attribute is
-						// absent.
-						conditionalFormatting = new ConditionalFormatting(value);
+						// w:val holds every flag in one string; when it is absent, the same string
+						// is built from the separate flag attributes.
+						conditionalFormatting = new ConditionalFormatting(value != null ? value : readConditionalFlags(reader));
 						break;
 					case "rPr":
 						runProperties = new RunProperties(reader);
@@ -275,6 +275,25 @@
 		}
 
 		return ExtendedBoolean.OFF;
+	}
+
+	/**
+	 * Builds the twelve-character cnfStyle string from the separate flag attributes, without
+	 * advancing the reader. The names follow the order of the flags in w:val, where the
+	 * last-column corner precedes the first-column one. An absent attribute counts as off.
+	 */
+	private static String readConditionalFlags(InternalXMLStreamReader reader)
+	{
+		String[] names = { "firstRow", "lastRow", "firstColumn", "lastColumn", "oddVBand", "evenVBand", "oddHBand", "evenHBand", "firstRowLastColumn", "firstRowFirstColumn", "lastRowLastColumn", "lastRowFirstColumn" };
+		StringBuilder flags = new StringBuilder();
+
+		for (String name : names)
+		{
+			String flag = reader.get().getAttributeValue(Util.W, name);
+			flags.append(flag != null && EnumUtil.parseOnOff(flag) ? '1' : '0');
+		}
+
+		return flags.toString();
 	}
 
 	/**
